The send outcome for a reported streak is only a set of five bare markers. Every consumer has to work out for itself, variant by variant, whether the server now holds the reading and whether the same reading should be offered again. It is easy to get this wrong, for example by retrying after a session change. There is also no way to list every outcome, or to turn the name that shows up in logs back into an outcome. Each outcome should answer those two questions itself, and the type should offer a complete listing and a lookup by name.

Right now the interface declares no methods at all. It is only a marker for five nested final classes: NoReading, Accepted, UpToDate, Pending and SessionChanged. Each class has a private constructor and a public static INSTANCE. Its equals succeeds for any object of the same class, its hashCode is a fixed constant, and its toString returns the variant name. Nothing in the type says what an outcome means. All of that meaning lives in whoever receives the value.

I know the Kotlin reporter produces these values from refreshCurrentReading and its helpers, and wraps some of them in Preparation.Stopped. Whatever consumes that result has two practical questions. Did the current reading reach the server? Should I try again later? Today the only way to answer is an instanceof chain or a comparison against specific INSTANCE fields. Every consumer has to repeat that chain, and a new variant would silently fall into whichever default branch each consumer picked. The meaning belongs next to the variant, so I am putting it there.

I am adding two abstract methods to the interface. isDelivered is true when the server holds the current reading after this outcome. shouldRetry is true when the same reading is worth offering again within the same session. Each variant implements both, with a short comment giving the reason. Accepted and UpToDate are delivered: the server either just took the reading or already had it. Neither should be retried. Pending is the only outcome that asks for a retry. It is not delivered, but the reading is still current, so offering it again later is the right move. NoReading is neither delivered nor retryable, because there was nothing local to send. A later reading is a new send, not a retry.

SessionChanged needs the most care. It is also neither delivered nor retryable. The reading belongs to a session that is no longer current, so sending it again would report it against the wrong session. A consumer that treated "not delivered" as "retry" would get this case wrong. That is exactly why I want two separate predicates rather than one.

I considered a single three-way classification instead of two booleans. Two booleans answer the two questions callers actually ask, and they read naturally from Kotlin as isDelivered and shouldRetry. A third type would add another hierarchy beside this one for little gain.

The second part of the feature is enumeration and lookup. A static values() returns every variant in declaration order as an unmodifiable list. A static fromName returns the variant whose toString equals the given name, or null when none matches. The NoReading toString comment already says the variant name is what appears in logs and string concatenation. fromName is the inverse of that, so a logged or remembered outcome can be turned back into the singleton, and tests or diagnostics can iterate every outcome without naming each one.

I am implementing the two predicates as abstract methods, not as default methods that switch on instanceof inside the interface. This is a deliberate choice. Under the Java initialisation rules, initialising a class also initialises any superinterface that declares a default method. Every variant's INSTANCE is created during that class's own initialisation. If the interface both had default methods and held a static field built from the five INSTANCE values, then touching NoReading first would start the interface's initialisation in the middle of NoReading's. The list would then capture a null for NoReading. Abstract methods and static methods do not trigger superinterface initialisation, so the variants stay independent.

For the same reason values() builds its list on each call instead of caching it in an interface field. The cost is five references wrapped in an unmodifiable view, which is negligible for something called on diagnostics paths. The list is unmodifiable so that no caller can alter what another caller sees. Arrays.asList with Collections.unmodifiableList needs only java.util, so the change adds imports for Arrays, Collections and List and nothing else.

Here are a few concrete examples. Today, Pending.INSTANCE carries no information beyond its identity. After the change, Pending.INSTANCE.shouldRetry() returns true and isDelivered() returns false. SessionChanged.INSTANCE returns false for both. UpToDate.INSTANCE returns true for isDelivered and false for shouldRetry.

For lookup, fromName("Pending") returns Pending.INSTANCE, which is the same object, so both == and equals succeed. fromName("pending") returns null, because the match is exact and case-sensitive against toString. fromName(null) also returns null: the loop calls toString on each status and compares with equals(null), which is false for every String, so no NullPointerException occurs. Every variant's toString is distinct, so the first match is the only match. values().size() is 5.

Nothing existing changes behaviour. INSTANCE fields, constructors, equals, hashCode and toString stay exactly as they are. The $stable fields stay untouched. Every Kotlin line that refers to ReportedStreakSendStatus.X.INSTANCE or passes the value into Preparation.Stopped keeps compiling and gets the same object.

Adding abstract methods does break any other class that implements the interface. As far as I can tell, the five nested classes are probably the only implementations in the program, and this needs checking before merging.

Several comments need to change along with the code. The header describes each variant only by its constructor, INSTANCE and equality, so it gains a sentence about the two predicates and the listing and lookup. The SessionChanged comment currently says a new variant needs its own INSTANCE, equals, hashCode and toString to behave like the others. That becomes false once every variant must also implement the two predicates and be listed in values(), so I am rewriting it to say so. The short comments on Accepted, UpToDate and Pending gain half a sentence each stating their delivery and retry meaning, so a reader of one variant does not have to scroll to the methods.

A test should pin down the full truth table of both predicates for all five variants, with SessionChanged singled out as neither delivered nor retryable. It should also check these points:
- values() contains each INSTANCE exactly once, in declaration order.
- values() rejects modification.
- For every status s in values(), fromName(s.toString()) returns s by identity.
- fromName returns null for an unknown name, a differently cased name and null.
- The predicates are implemented in each class apart from the listing, so a test that walks values() does not catch a variant added without being listed.

@@ -2,11 +2,53 @@
  * Models the outcome of sending a reported streak as five stateless singleton variants: NoReading,
  * Accepted, UpToDate, Pending and SessionChanged. Each variant has a private constructor and a
  * public INSTANCE, and its equality is decided by class alone, so callers can compare with equals
- * or == or branch with instanceof.
+ * or == or branch with instanceof. Each variant also says whether the server now holds the
+ * reading and whether the same reading should be offered again, and the interface lists every
+ * variant and looks one up by the name its toString returns.
  */
 package com.tortelix.bridavik.repository.streak;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ReportedStreakSendStatus {
+    /**
+     * Whether the server holds the current reading after this outcome, either because it was just
+     * accepted or because it already had it.
+     */
+    boolean isDelivered();
+
+    /**
+     * Whether the same reading is worth offering again later within the same session.
+     */
+    boolean shouldRetry();
+
+    /**
+     * Every variant in declaration order. The list is built on each call rather than held in an
+     * interface field, so initialising one variant never depends on the others being ready.
+     */
+    static List<ReportedStreakSendStatus> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NoReading.INSTANCE,
+                Accepted.INSTANCE,
+                UpToDate.INSTANCE,
+                Pending.INSTANCE,
+                SessionChanged.INSTANCE));
+    }
+
+    /**
+     * Returns the variant whose toString equals name exactly, or null when none matches.
+     */
+    static ReportedStreakSendStatus fromName(String name) {
+        for (ReportedStreakSendStatus status : values()) {
+            if (status.toString().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     final class NoReading implements ReportedStreakSendStatus {
         public static final int $stable = 0;
         /**
@@ -42,12 +84,25 @@
             // Returns the variant name, which is what appears in logs and string concatenation.
             return "NoReading";
         }
+
+        @Override
+        public boolean isDelivered() {
+            // Nothing was read locally, so nothing reached the server.
+            return false;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            // A later reading is a fresh send, not a retry of this one.
+            return false;
+        }
     }
 
     final class Accepted implements ReportedStreakSendStatus {
         public static final int $stable = 0;
         /**
-         * Accepted follows the same pattern: one shared INSTANCE and class-based equals.
+         * Accepted follows the same pattern: one shared INSTANCE and class-based equals. It counts
+         * as delivered and needs no retry.
          */
         public static final Accepted INSTANCE = new Accepted();
 
@@ -73,12 +128,24 @@
         public String toString() {
             return "Accepted";
         }
+
+        @Override
+        public boolean isDelivered() {
+            // The server took the reading just now.
+            return true;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
     }
 
     final class UpToDate implements ReportedStreakSendStatus {
         public static final int $stable = 0;
         /**
-         * UpToDate repeats the same singleton and equality rules.
+         * UpToDate repeats the same singleton and equality rules. It also counts as delivered and
+         * needs no retry.
          */
         public static final UpToDate INSTANCE = new UpToDate();
 
@@ -104,13 +171,25 @@
         public String toString() {
             return "UpToDate";
         }
+
+        @Override
+        public boolean isDelivered() {
+            // The server already held this reading.
+            return true;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            return false;
+        }
     }
 
     final class Pending implements ReportedStreakSendStatus {
         public static final int $stable = 0;
         /**
          * Pending shares the pattern: a single INSTANCE, class-based equals, a fixed hashCode and
-         * its name as toString.
+         * its name as toString. It is the only variant that asks for the reading to be offered
+         * again.
          */
         public static final Pending INSTANCE = new Pending();
 
@@ -136,13 +215,25 @@
         public String toString() {
             return "Pending";
         }
+
+        @Override
+        public boolean isDelivered() {
+            // The server has not confirmed the reading yet.
+            return false;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            // The reading is still current, so it should be offered again.
+            return true;
+        }
     }
 
     final class SessionChanged implements ReportedStreakSendStatus {
         public static final int $stable = 0;
         /**
-         * A new variant needs its own INSTANCE, equals, hashCode and toString to behave like the
-         * others.
+         * A new variant needs its own INSTANCE, equals, hashCode, toString, isDelivered and
+         * shouldRetry, and must be listed in values(), to behave like the others.
          */
         public static final SessionChanged INSTANCE = new SessionChanged();
 
@@ -168,5 +259,17 @@
         public String toString() {
             return "SessionChanged";
         }
+
+        @Override
+        public boolean isDelivered() {
+            // The reading belongs to a session that is no longer current.
+            return false;
+        }
+
+        @Override
+        public boolean shouldRetry() {
+            // Offering it again would send it for the wrong session.
+            return false;
+        }
     }
 }
